The image sets on the first-use screen keep advancing while the user is away, so someone who leaves early can come back to the final set without having seen the others. Recreating the activity, for example by rotating, starts the sequence over and scrolls users who had already scrolled for themselves. The sequence should advance only while the screen is in the foreground, give the current set its full wait on return, and keep both its place and the user's choice to take over across recreation. A set missing from the layout should be skipped. Timing for an uninterrupted visit stays the same.

The autoscroll is a chain of delayed callbacks. `onResume` posts the first call to `autoscrollView` after 2500 ms, and each call scrolls to the next image set and posts another call after 5000 ms. `startedAutoscroll` makes sure that only one chain starts per activity instance. The chain ends when `curValueProp` becomes null at the final set, or when a pending call finds `userScrolledView` true.

The first problem is that nothing ties the chain to the foreground. Each callback is posted on a fresh `Handler()` with an anonymous lambda, so no reference is kept that could cancel it. A step that is pending when the user leaves still fires, moves the scroll view and posts its successor. The same holds after the activity is destroyed: the callbacks hold on to the old instance until the chain runs out.

With numbers, suppose the screen resumes at 0 s. The second set appears at 2.5 s, the user switches to another app at 4 s and returns at 20 s. Under the present lines the steps at 7.5 s and 12.5 s both run in the background, so the user returns to the final set and the chain is over. The third set was never on screen. For a screen whose job is to show these sets in order, that defeats the purpose.

The second problem is that all of the progress lives in plain fields. When the activity is recreated, `curValueProp` is set back to `firstImageSet`, and `userScrolledView` and `startedAutoscroll` are false again. Suppose a user has dragged down to the third set and then rotates the device. Then 2.5 s after the new instance resumes, the screen scrolls to the second set, against a choice the user has already made. This assumes that the manifest does not handle the rotation itself, which still has to be checked, but recreation after process death leads to the same state in any case.

I want one object to own the position, the stopped flag and the single pending callback, because pausing, resuming, stopping and saving all act on those three together. `ImageSetAutoscroller` does that, and the activity only forwards lifecycle events and user input to it. Adding a handler field and more flags to the activity would also work, but `curValueProp`, `userScrolledView` and `startedAutoscroll` already have to be read together to know what the chain is doing, and I do not want to add to them.

Inside the class, one `Runnable` is posted on one main-looper `Handler`, so `removeCallbacks` can cancel it. `resume` first removes any pending step and then posts one if there is a next set and the user has not taken over. That makes a second chain impossible however often `onResume` runs, so `startedAutoscroll` has no job left. `onPause` removes the pending step.

I considered remembering how much of the wait was left at the pause and continuing with the remainder. That could leave a few milliseconds, and the screen would jump away almost as soon as the user returned. Starting the full wait again is simpler and gives the user time to look at the current set. In the example above, the pause at 4 s cancels the step due at 7.5 s, the return at 20 s finds the second set still current, and the third and final sets follow at 25 s and 30 s.

The timing of an uninterrupted visit does not change. The wait is 2500 ms while the position is 0 and 5000 ms afterwards, so the steps still fall at 2.5 s, 7.5 s and 12.5 s. A user who leaves at 1 s and returns at 10 s gets the first step at 12.5 s, whereas today that user would find the third set on screen.

The chain of comparisons in `autoscrollView` turns into a list of sets and an index. This also settles what happens when a layout lacks one of the views. At present, a null `secondImageSet` matches none of the branches, so a call is posted every 5 s without ever scrolling, and a null `finalImageSet` throws at `finalImageSet!!`. Building the list with `listOfNotNull` leaves a missing set out, and the steps go on to the next one. If the list is empty or has a single entry, `position < imageSets.lastIndex` is false and nothing is posted.

For recreation I save the stopped flag and the view id of the current set. An index would be shorter, but it would point at a different set if two layouts contained different views. An id that is not found in the new layout falls back to the first set. View ids are a reasonable thing to put in instance state, since the framework keys saved view state by them too.

Restoring the position is not quite enough by itself. `NestedScrollView` restores its own offset in pixels, and after a rotation the same offset can fall in the middle of another set. While the autoscroll is still in charge, I therefore scroll to the top of the current set. This has to wait for the first layout, because `top` is not known in `onCreate`, and so it goes through `scrollView.post`. If the user has taken over, I leave the scroll view's own restored offset alone. The check is made again inside the posted block in case a touch arrives in between.

User input keeps its meaning. A drag reported to `onScroll` and a click on either button both end the autoscroll for good, now through `stop`, which also cancels the pending step instead of letting it fire and return early. `onScroll` can fire many times in one drag, and repeated calls to `stop` do no harm. `buttonTapped` is a separate concern and is still cleared in `onResume`.

`AccountManager` and `FirstUseAcceptInviteActivity` both open this screen with a plain `Intent` for the class. Neither has to change: a fresh launch has a null `savedInstanceState`, so nothing is restored and the sequence begins at the first set.

Tests with a controlled main looper should pin down the three step times of an uninterrupted visit, and that no step happens between pause and resume however long the gap is. They should also check that a full 5000 ms passes after a return to the second set. For recreation, one case should stop at the second set and expect the third to come next, and another should drag first and expect no automatic scroll in the new instance. A case at the final set should expect nothing further to be posted after a resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the first-use welcome screen: a scroll view that steps through image sets on its own, a
  * Get Started button, and a login button whose text uses fonts named in string annotations.
- * onCreate wires the views and touch handling. onResume schedules the first autoscroll step once,
- * and each step posts the next until the final set is reached or the user scrolls or taps a
- * button. onStart logs a tutorial event, signs out any current Firebase user and starts a Branch
+ * onCreate wires the views and touch handling. The autoscroll runs only while this screen is
+ * resumed, keeps its place when the activity is recreated, and ends when the final set is
+ * reached or the user scrolls or taps a button.
+ * onStart logs a tutorial event, signs out any current Firebase user and starts a Branch
  * session. The Branch listener stores referral params on the get-started controller and then
  * requests the app context. buttonTapped blocks a second launch until the next onResume.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -39,29 +41,21 @@
 import io.branch.referral.BranchError
 import org.json.JSONObject
 
+// How long the first image set stays on screen before the first autoscroll step.
+private const val FIRST_STEP_DELAY_MS = 2500L
+// How long each later image set stays on screen before the next step.
+private const val NEXT_STEP_DELAY_MS = 5000L
+
+// Instance state keys of the autoscroll.
+private const val STATE_AUTOSCROLL_STOPPED = "autoscrollStopped"
+private const val STATE_IMAGE_SET_ID = "autoscrollImageSetId"
+
 class FirstUseSimplifiedActivity : AppCompatActivity() {
 
-    private var scrollView: NestedScrollView? = null
-    private var firstImageSet: ConstraintLayout? = null
-    private var secondImageSet: ConstraintLayout? = null
-    private var thirdImageSet: ConstraintLayout? = null
-    private var finalImageSet: ConstraintLayout? = null
     /**
-     * The image set the autoscroll last moved to: it starts at firstImageSet, advances to the
-     * second and then the third set, and becomes null once the final set is shown, which ends the
-     * chain.
+     * Created in onCreate; a scroll gesture or any button click stops it for good.
      */
-    private var curValueProp: ConstraintLayout? = null
-    /**
-     * Set by a scroll gesture or by any button click; once true, every pending autoscroll step
-     * returns without scrolling or rescheduling.
-     */
-    private var userScrolledView = false
-    /**
-     * Keeps onResume, which runs on every return to this screen, from scheduling more than one
-     * chain of steps.
-     */
-    private var startedAutoscroll = false
+    private lateinit var autoscroller: ImageSetAutoscroller
 
     /**
      * Set on the first click so repeated taps cannot launch a second screen; cleared in onResume.
@@ -93,18 +87,22 @@
         loginButton = findViewById(R.id.login_button) as MaterialButton?
 
         mDetector = GestureDetectorCompat(this, MyGestureListener())
-        // Each touch goes to the gesture detector first, so a drag marks userScrolledView, and
+        // Each touch goes to the gesture detector first, so a drag stops the autoscroll, and
         // then to the scroll view itself so that normal scrolling still works.
-        scrollView = findViewById(R.id.firstUseScrollView) as NestedScrollView?
-        scrollView!!.setOnTouchListener({ view, event ->
+        val scrollView = findViewById<NestedScrollView>(R.id.firstUseScrollView)
+        scrollView.setOnTouchListener({ view, event ->
             mDetector.onTouchEvent(event)
             view.onTouchEvent(event)
         })
-        firstImageSet = findViewById(R.id.firstImageSet) as ConstraintLayout?
-        secondImageSet = findViewById(R.id.secondImageSet) as ConstraintLayout?
-        thirdImageSet = findViewById(R.id.thirdImageSet) as ConstraintLayout?
-        finalImageSet = findViewById(R.id.finalImageSet) as ConstraintLayout?
-        curValueProp = firstImageSet
+        // In the order they are shown; a set that the layout does not have is left out.
+        val imageSets = listOfNotNull(
+            findViewById<ConstraintLayout>(R.id.firstImageSet),
+            findViewById<ConstraintLayout>(R.id.secondImageSet),
+            findViewById<ConstraintLayout>(R.id.thirdImageSet),
+            findViewById<ConstraintLayout>(R.id.finalImageSet)
+        )
+        autoscroller = ImageSetAutoscroller(scrollView, imageSets)
+        savedInstanceState?.let { autoscroller.restoreState(it) }
 
         // set login button text
         val annotatedText = getText(R.string.login_prompt_first_use) as SpannedString
@@ -157,43 +155,17 @@
         super.onStart()
     }
 
-    /**
-     * Each call makes one step and posts the next. From the first set, the screen scrolls to the
-     * second set 2.5 s after the first resume, to the third 5 s later and to the final set 5 s
-     * after that, about 12.5 s in all.
-     */
-    private fun autoscrollView() {
-        if (!userScrolledView && scrollView != null) {
-            if (curValueProp == firstImageSet && secondImageSet != null) {
-                scrollView!!.smoothScrollTo(0, secondImageSet!!.top)
-                curValueProp = secondImageSet
-            } else if (curValueProp == secondImageSet && thirdImageSet != null) {
-                scrollView!!.smoothScrollTo(0, thirdImageSet!!.top)
-                curValueProp = thirdImageSet
-            } else if (curValueProp == thirdImageSet) {
-                scrollView!!.smoothScrollTo(0, finalImageSet!!.top)
-                curValueProp = null
-            }
-
-            // No step is posted after the final set, because curValueProp is null by then.
-            if (curValueProp != null) {
-                Handler().postDelayed({
-                    autoscrollView()
-                }, 5000)
-            }
-        }
-    }
-
     override fun onResume() {
         super.onResume()
         // Lets the buttons work again after the user returns from a screen they launched.
         buttonTapped = false
-        if (!startedAutoscroll) {
-            Handler().postDelayed({
-                autoscrollView()
-            }, 2500)
-            startedAutoscroll = true
-        }
+        autoscroller.resume()
+    }
+
+    override fun onPause() {
+        // The image sets must not move on while the user is looking at something else.
+        autoscroller.pause()
+        super.onPause()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -203,10 +175,15 @@
         Branch.getInstance().reInitSession(this, branchListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        autoscroller.saveState(outState)
+    }
+
     inner class ButtonClickListener : android.view.View.OnClickListener {
         override fun onClick(v: View?) {
             // Any tap also stops the autoscroll.
-            userScrolledView = true
+            autoscroller.stop()
             if (!buttonTapped) {
                 if (v == getStartedButton) {
                     // launch the Get Started flow
@@ -235,8 +212,79 @@
          * Any drag counts as a user scroll, whatever its direction or distance.
          */
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
-            userScrolledView = true
+            autoscroller.stop()
             return true
+        }
+    }
+
+    /**
+     * Steps the scroll view through the image sets in order. Without interruption, the second set
+     * is reached 2.5 s after the first resume and each later set 5 s after the one before it.
+     */
+    private class ImageSetAutoscroller(
+        private val scrollView: NestedScrollView,
+        private val imageSets: List<ConstraintLayout>
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val stepRunnable = Runnable { step() }
+
+        /**
+         * Index in imageSets of the set the autoscroll last moved to.
+         */
+        private var position = 0
+
+        /**
+         * True once the user has taken over; no step is posted after that.
+         */
+        private var stopped = false
+
+        /**
+         * Waits the full delay of the current set again, however much of it had already passed
+         * before a pause.
+         */
+        fun resume() {
+            // Drops a step that is already pending, so there is never more than one.
+            pause()
+            if (!stopped && position < imageSets.lastIndex) {
+                val delay = if (position == 0) FIRST_STEP_DELAY_MS else NEXT_STEP_DELAY_MS
+                handler.postDelayed(stepRunnable, delay)
+            }
+        }
+
+        fun pause() {
+            handler.removeCallbacks(stepRunnable)
+        }
+
+        fun stop() {
+            stopped = true
+            pause()
+        }
+
+        private fun step() {
+            position++
+            scrollView.smoothScrollTo(0, imageSets[position].top)
+            resume()
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(STATE_AUTOSCROLL_STOPPED, stopped)
+            // The id, unlike the index, still names the same set if another layout lacks one.
+            imageSets.getOrNull(position)?.let { outState.putInt(STATE_IMAGE_SET_ID, it.id) }
+        }
+
+        fun restoreState(savedState: Bundle) {
+            stopped = savedState.getBoolean(STATE_AUTOSCROLL_STOPPED)
+            val savedId = savedState.getInt(STATE_IMAGE_SET_ID, View.NO_ID)
+            position = imageSets.indexOfFirst { it.id == savedId }.coerceAtLeast(0)
+            if (!stopped && position > 0) {
+                // The scroll view restores a pixel offset, which may not match the set in a new
+                // layout. The post runs after the first layout, when top is known.
+                scrollView.post {
+                    if (!stopped) {
+                        scrollView.scrollTo(0, imageSets[position].top)
+                    }
+                }
+            }
         }
     }
 
